The tests pin down only one outcome of turning a server `detail` string into a typed model: a plain-text detail is rejected as a parse error. Nothing checks directly that a well-formed JSON detail actually becomes a populated `ContactResult` or `LoginResult`. Nothing checks that truncated or wrongly shaped JSON is rejected the same way as plain text. A regression in that mapping would only surface through the slower network tests, and only for the fields they happen to read. The parsing contract should be covered directly, without a server, for the success case, the empty case and the malformed cases.

The file drives the network core end to end over loopback: presenter, repository, `ApiCallback`, `ServerApi` and the Volley layer. One case stands apart. `plainTextDetailForAModelIsAParseError` builds a `Result` by hand with `code = 200` and `detail = "ok"`. It hands that to `new ApiCallback<>(callback, new TypeToken<ContactResult>() {})` and calls `onSuccess(result)` directly. It then asserts that the only thing recorded is `ApiCallback.PARSE_ERROR_CODE`. This is the only place where the callback's translation from a detail string into a model is tested without a server, and it only tests the failure side.

The success side is covered only indirectly. `loginParsesTheTypedDetail` and `contactsCarryTheTokenAndParseIntoTheirModel` go through real HTTP, so they depend on whatever the stand-in server sends. They can only assert on the fields that server fills. If the mapping broke for a field the server leaves out, or if the JSON library started accepting malformed input silently, these tests would not show it clearly. There is also no statement of what a malformed but JSON-looking detail should do. A truncated object and an object whose field has the wrong shape are both plausible from a misbehaving backend.

The pattern for a direct case already sits in the plain-text test. My first step is to lift that body into a small generic helper, `deliver(String detail, TypeToken<T> type)`. It builds the `Result` with code 200 and the given detail, wires a `ResultCallback<T>` that records the data on success and the integer code on error, runs `onSuccess`, and returns the recorded list. The helper uses only what the file already imports and calls in the same way: `Result`, `ApiCallback`, `ResultCallback` and `TypeToken`. Each new case then fits in a few lines and reads as "this detail, this type, these calls".

I could instead copy the anonymous callback into every new test, as the existing case does. That gives five near-identical blocks of setup and hides the one input that differs. I could also build a JSON fixture server-side and go through the presenters, but that is exactly the indirect coverage I want to avoid here. The helper is the smallest shape that keeps each case's input visible.

The existing plain-text test keeps its exact check. It still asserts that delivering `"ok"` as a `ContactResult` yields `List.of(ApiCallback.PARSE_ERROR_CODE)`, only now through the helper. Under the present lines the recorded list for that input is a single `PARSE_ERROR_CODE`. Under the new lines the same input produces the same list, and the same `assertEquals` compares it. Nothing is loosened.

For contacts I add a positive case. The detail is `{"contacts":[{"name":"张伟"},{"name":"赵敏"}]}` and the type is `ContactResult`. The expectation is that exactly one call is recorded, that it is a `ContactResult` rather than an `Integer` code, and that walking its `contacts` yields the two names in order. I collect the names with the same for-each loop the network test uses, so the case does not depend on whether `contacts` is a list or an array.

Two negative contact cases sit beside it. The first is a truncated detail, `{"contacts":[`, which starts like JSON but never closes. The second is a mistyped one, `{"contacts":"张伟"}`, where the field holds a string instead of an array. Both should end like the plain-text case: a single `PARSE_ERROR_CODE` and no model. `ApiCallback` already turns `"ok"` into a parse error. That input fails deserialisation with the same kind of syntax error a JSON library raises for these two, so they probably take the same branch. The tests make that explicit, so a lenient parsing mode or a swallowed exception would not slip through.

The empty case matters too. `{"contacts":[]}` is a legitimate answer for an organisation with no visible colleagues. It must be a success with an empty collection, not a parse error and not a missing callback. That case goes at the end of the file, after the network contacts test it mirrors. It asserts one recorded `ContactResult` whose contacts produce no names.

For login I add a direct counterpart to `loginParsesTheTypedDetail`, placed right after it. The detail `{"token":"t-1","org":"org-valrodor","employee":{"name":"李娜"}}` delivered as `LoginResult` should give one `LoginResult` with `token` equal to `t-1`, `org` equal to `org-valrodor` and `employee.name` equal to `李娜`. The network test reads those same three fields as strings, so their types are settled. I leave `config` out of the JSON and do not assert on it, because its shape is not pinned anywhere the test can lean on. The network test still asserts that the real server fills it.

An edge case I deliberately leave alone is a non-200 code fed straight into `onSuccess`. The login test shows that such a code ends up as a toast of the server's message, but the exact callback arguments for it are not pinned here. Guessing them would make the test assert on behaviour it cannot justify. I also stay away from an empty detail string, since nothing in the file says what that should mean.

Casting is the one awkward spot. The helper records both models and integer codes into a `List<Object>`. Each positive test therefore first asserts the size is 1 and that element 0 is an instance of the expected model, then casts. If parsing regressed to an error code, the failure reads as a failed instance check rather than a `ClassCastException`.

No imports change. `ArrayList`, `List`, `TypeToken`, `Result`, `ApiCallback`, `ResultCallback`, `ContactResult`, `Contact` and `LoginResult` are all already imported, and the helper is private to the test class. The network tests are untouched, so the loopback coverage stays as it is. The new cases run without a server and without waiting on the main looper. They pin down that a good detail yields exactly one typed model with its values, an empty collection yields an empty model, and plain, truncated or mistyped details each yield exactly one `PARSE_ERROR_CODE`.

@@ -48,6 +48,19 @@
         return ref.get();
     }
 
+    /** Feeds a code-200 result with this detail straight to an ApiCallback; keeps what it calls. */
+    private static <T> List<Object> deliver(String detail, TypeToken<T> type) {
+        Result result = new Result();
+        result.code = 200;
+        result.detail = detail;
+        final List<Object> calls = new ArrayList<>();
+        new ApiCallback<>(new ResultCallback<T>() {
+            @Override public void onSuccess(T data) { calls.add(data); }
+            @Override public void onError(int code, String message) { calls.add(code); }
+        }, type).onSuccess(result);
+        return calls;
+    }
+
     /** A login screen's view: keeps what the presenter shows. */
     private static class LoginView implements ModelListView<LoginPresenter, LoginResult> {
         final AtomicReference<LoginResult> data = new AtomicReference<>();
@@ -70,6 +83,20 @@
         assertEquals("org-valrodor", result.org);
         assertEquals("李娜", result.employee.name);
         assertNotNull(result.config);
+    }
+
+    @Test
+    public void jsonDetailParsesIntoTheLoginResult() {
+        List<Object> calls = deliver("{\"token\":\"t-1\",\"org\":\"org-valrodor\",\"employee\":{\"name\":\"李娜\"}}",
+                new TypeToken<LoginResult>() {
+                });
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof LoginResult);
+        LoginResult result = (LoginResult) calls.get(0);
+        assertEquals("t-1", result.token);
+        assertEquals("org-valrodor", result.org);
+        assertEquals("李娜", result.employee.name);
     }
 
     @Test
@@ -105,15 +132,37 @@
 
     @Test
     public void plainTextDetailForAModelIsAParseError() {
-        Result result = new Result();
-        result.code = 200;
-        result.detail = "ok";
-        final List<Object> calls = new ArrayList<>();
-        new ApiCallback<>(new ResultCallback<ContactResult>() {
-            @Override public void onSuccess(ContactResult data) { calls.add(data); }
-            @Override public void onError(int code, String message) { calls.add(code); }
-        }, new TypeToken<ContactResult>() {
-        }).onSuccess(result);
+        List<Object> calls = deliver("ok", new TypeToken<ContactResult>() {
+        });
+        assertEquals(List.of(ApiCallback.PARSE_ERROR_CODE), calls);
+    }
+
+    @Test
+    public void jsonDetailParsesIntoTheContactResult() {
+        List<Object> calls = deliver("{\"contacts\":[{\"name\":\"张伟\"},{\"name\":\"赵敏\"}]}",
+                new TypeToken<ContactResult>() {
+                });
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof ContactResult);
+        List<String> names = new ArrayList<>();
+        for (Contact contact : ((ContactResult) calls.get(0)).contacts) {
+            names.add(contact.name);
+        }
+        assertEquals(List.of("张伟", "赵敏"), names);
+    }
+
+    @Test
+    public void truncatedJsonDetailIsAParseError() {
+        List<Object> calls = deliver("{\"contacts\":[", new TypeToken<ContactResult>() {
+        });
+        assertEquals(List.of(ApiCallback.PARSE_ERROR_CODE), calls);
+    }
+
+    @Test
+    public void mistypedJsonDetailIsAParseError() {
+        List<Object> calls = deliver("{\"contacts\":\"张伟\"}", new TypeToken<ContactResult>() {
+        });
         assertEquals(List.of(ApiCallback.PARSE_ERROR_CODE), calls);
     }
 
@@ -136,4 +185,18 @@
         assertTrue(names.contains("张伟"));
         assertTrue(names.contains("赵敏"));
     }
+
+    @Test
+    public void emptyContactListParsesAsAnEmptyResult() {
+        List<Object> calls = deliver("{\"contacts\":[]}", new TypeToken<ContactResult>() {
+        });
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof ContactResult);
+        List<String> names = new ArrayList<>();
+        for (Contact contact : ((ContactResult) calls.get(0)).contacts) {
+            names.add(contact.name);
+        }
+        assertTrue(names.isEmpty());
+    }
 }
